Every cell in the image grid depends on the whole selection set, so ticking one page makes every composed cell run again and build a new border, even where nothing visible changes. On a long document that is wasted work on each tap. A cell should only respond to a selection change when its own index is selected or deselected, and should keep its border until the border color changes. The remembered delete callback should also follow the state it writes to: today it keeps the old state if a different one is supplied for the same index.

The cell computes `isSelected` by reading `selectedIdsState.value` and calling `contains(index)` directly while it is being composed. Reading a Compose state during composition subscribes the running scope to that state as a whole. The cell only wants one boolean, but what it subscribes to is the entire `Set<Int>`, so any write that produces a different set invalidates every cell that has read it, whichever index was touched.

Take a selection of {2} and a tap that makes it {2, 5}. Under the present lines the cell at index 3 runs again, evaluates `contains(3)` to false as it did before, picks `ColorAlphaKt.baseColor` as before, and then calls `BorderStrokes.create`, `ShapeKt.roundedCorner` and `ModifierBorders.border` to arrive at an equivalent border. Only the cell at index 5 has anything new to show. The cost of a tap therefore grows with the number of composed cells instead of with the number of cells that change.

The fix for the subscription is a derived state that answers only whether this index is in the set. `derivedStateOf` still tracks the full set internally, but a scope that reads its value is invalidated only when the computed boolean differs. With {2} becoming {2, 5}, the derived value at index 3 goes from false to false and that cell is left alone, while the one at index 5 goes from false to true and runs. That is the behaviour I want, and it needs no cooperation from whoever owns the set.

The alternative would be to compute the boolean outside and pass it in for each cell. The grid content constructs `ImageItemContent` with the selection state itself, and the header comment says the check overlay edits that same state, so the state has to reach this class anyway. Changing the constructor would push work onto the caller and gain nothing over narrowing the read here, so the signature stays as it is.

A derived state only helps if it survives between runs, so it has to be remembered. It captures two things, the index and the state object, and it must be rebuilt when either is replaced. A grid slot that is reused for another index would otherwise keep answering for the old one. The index part is already available from the change flags, where 32 within the 0x70 bits means changed. The state part needs `composer.changed(selectedIdsState)`, which compares the object held by the cell and not the contents of the set, so it does not bring the broad subscription back.

The border has the same waste on a smaller scale. Even when a cell runs for a good reason, such as a new title, the stroke, shape and modifier are all created again although they depend on nothing but `borderColor`. Keeping the finished modifier until that color changes covers a selection flip, a different accent color and a different base color with a single comparison. Keying on `isSelected` alone would be wrong, since a new accent color would leave a selected cell with its old border.

Looking at the delete callback with the same question in mind shows a gap. It is rebuilt only when the index changed or nothing is stored, yet it also captures `removeState`. Suppose index 4 arrives with flags 0x10 and a callback already stored, but this `ImageItemContent` holds a different `removeState` from the one the callback was built with. At present `isChanged` is false, the stored callback is reused, and a tap writes to the old state. Once the state object is compared too, the callback is rebuilt against the new one. With the same state and index, the same instance is still reused.

That makes three values that follow one pattern: open a group, compare the inputs, read the slot, rebuild if needed, store, close the group. Writing it out three times invites mistakes in slot order, so I put it into one private inline helper that takes the comparison and the construction as lambdas. Being inline, it adds no lambda objects of its own, and its generic result means the border modifier needs no cast where it is used. The callback keeps its existing group key, and the two new groups get keys of their own.

Two details of the slot table matter here. The comparisons have to happen inside the group, because `composer.changed` reads and writes slots of whichever group is open; that is why the helper takes a lambda rather than a finished boolean. Each comparison also has to run every time. Joining them with `||` could skip one and shift the slots that follow, so they are combined with `or`, and the helper's comment says so for whoever adds a further input.

`indexFlags` has to be computed earlier now, since the selection needs it as well, but it keeps its name and its value for anything further down that uses it. The skip condition is untouched, and so is the direct read of the URI, which is common to all cells and rightly reruns them. One thing I still have to check is whether the surrounding grid content reads the selection during its own composition. If it does, cells could still be reached from above, though that would be a separate matter.

Tests should pin the behaviour down by counting. With several cells composed, adding index 5 to the selection should rerun the cell at 5 and leave the one at 3 alone, and removing it again should behave the same way. A run caused only by a title change should pass the same modifier instance, while a selection flip should pass a new one. Replacing the remove state for an unchanged index should make the next tap write to the new state, and reusing a slot for another index should report that index's own selection.

@@ -1,15 +1,17 @@
 /*
  * Renders one cell of an image grid when Compose invokes it with the grid item scope, the cell
- * index, the composer and the change flags. The selection set, URI and title come from shared
- * states on every run. The border uses the accent color when the index is selected. A delete
- * callback is remembered per index. All of this goes to PageGallery.PageItem together with a check
- * overlay that can edit the same selection state.
+ * index, the composer and the change flags. The URI and title are read from shared states on every
+ * run, while the selection is watched only for the cell's own index. The border uses the accent
+ * color when the index is selected and is remembered per color. A delete callback is remembered per
+ * index and target state. All of this goes to PageGallery.PageItem together with a check overlay
+ * that can edit the same selection state.
  */
 package app.ui2
 
 import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import coil.ImageLoader
 import callback.ActionCallback
@@ -37,7 +39,17 @@
         if (changedFlags and 0x2d1 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val isSelected = selectedIdsState.value.contains(index)
+            val indexFlags = changedFlags and 0x70
+            val indexChanged = indexFlags == 32
+            // Reading the whole set here would rerun every cell on each toggle. The derived state
+            // reruns this cell only when its own index enters or leaves the set.
+            val isSelected = rememberIn(
+                composer,
+                -604318977,
+                { composer.changed(selectedIdsState) or indexChanged }
+            ) {
+                derivedStateOf { selectedIdsState.value.contains(index) }
+            }.value
             // This throws if no URI is set, so uriState must hold a value before any cell is
             // composed.
             val uri = uriState.value!!
@@ -46,29 +58,26 @@
             // An empty title becomes null, so PageItem receives no name rather than a blank one.
             val name = if (titleStr.isEmpty()) null else titleStr
             
-            val modifier = Modifier.Companion
             val borderColor = if (isSelected) color else ColorAlphaKt.baseColor
             
-            val stroke = BorderStrokes.create(borderColor, 2)
-            val shape = ShapeKt.roundedCorner(12)
+            val composer2 = composer
+            // The border depends on nothing but its color, so it is kept until that changes.
+            val finalModifier = rememberIn(composer2, 1730264518, { composer2.changed(borderColor) }) {
+                val stroke = BorderStrokes.create(borderColor, 2)
+                val shape = ShapeKt.roundedCorner(12)
+                ModifierBorders.border(Modifier.Companion, stroke.width, stroke.brush, shape)
+            }
             
-            val composer2 = composer
-            val finalModifier = ModifierBorders.border(modifier, stroke.width, stroke.brush, shape)
-            
-            composer2.startReplaceableGroup(-1248134786)
-            val indexFlags = changedFlags and 0x70
-            val isChanged = indexFlags == 32
-            var rememberedValue = composer2.rememberedValue()
-            // The callback is rebuilt only when the index changed or nothing has been remembered
-            // yet. For example, flags 0x20 rebuild it, while 0x10 with a stored value reuses the
-            // same instance.
-            if (isChanged || rememberedValue == Composer.Empty) {
-                val removeState = removeState
-                rememberedValue = LightboxPageLambda(index, removeState as MutableState<Int?>, 0)
-                composer2.updateRememberedValue(rememberedValue)
+            // The callback is rebuilt only when the index or the state it writes to changed, or
+            // nothing has been remembered yet. For example, flags 0x20 rebuild it, while 0x10 with
+            // the same state and a stored value reuses the same instance.
+            val onDeleteClick = rememberIn(
+                composer2,
+                -1248134786,
+                { composer2.changed(removeState) or indexChanged }
+            ) {
+                LightboxPageLambda(index, removeState as MutableState<Int?>, 0) as ActionCallback
             }
-            val onDeleteClick = rememberedValue as ActionCallback
-            composer2.endReplaceableGroup()
             
             val overlayContent = ComposableLambdaHolder.composableLambda(
                 composer2,
@@ -100,4 +109,24 @@
         }
         return Unit
     }
+
+    // Keeps a value in its own group and rebuilds it when an input changed or nothing is stored.
+    // Join several checks in changed with "or", not "||": each one owns a slot and must always run.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberIn(
+        composer: Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val isChanged = changed()
+        var rememberedValue = composer.rememberedValue()
+        if (isChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as T
+    }
 }
